The comment count loads only if the record type is set before the data id. If the id comes first, setting the type afterwards starts nothing, and the view never gets a count unless someone requests it separately. Changing the type later, or unsetting either value while a request is running, also leaves the old request reporting for a record that is no longer selected.

Make the id and type settable in either order, and reload when the type changes. If either value is unset, cancel the running request and end progress. Callers that set the type first must keep working.

The two setters are not symmetrical. `setMedicalDataId` stores the id and calls `requestCommentsCount`, while `setMedRecordType` only stores the type. `requestCommentsCount` does nothing unless `hasRequiredData` returns true, which needs an id other than -1 and a type other than `MedRecordType.UNKNOWN`. The id setter is therefore the only setter that can start a fetch, and it succeeds only if the type is already known. The header comment even states this as a rule, but nothing tells a caller who breaks it.

Take a fresh presenter, with id -1 and type `UNKNOWN`. Today `setMedicalDataId(42)` stores 42, `hasRequiredData` returns false, and nothing is fetched. A following call to `setMedRecordType` with a known type stores it and stops there, although both values are now present. With the new behaviour the first call still starts nothing, but the second one finds a complete record, turns progress on and fetches the count for id 42 with that type.

The same gap affects a presenter that already has a record. If a fetch for id 42 is running and the type changes to another known one, no new fetch starts, and the old request goes on reporting. If the id is set to -1, `requestCommentsCount` skips its whole body, including the `cancelRequest` call, so the result for 42 can still reach the view. Both cases have one cause: the request is not brought in line with the record whenever the record changes.

I therefore route both setters through one private function, `updateRecord`, which takes the complete pair. It notes whether the previous pair was complete, stores the new values, and then decides. A complete pair goes to `requestCommentsCount`, which already cancels the earlier request. A pair that has just become incomplete has its request cancelled and progress turned off. A pair that was incomplete and stays so does nothing, so setting only the id on a fresh presenter still sends no calls to the view.

The smallest alternative is to call `requestCommentsCount` at the end of `setMedRecordType`. That fixes the id-first order, but unsetting a value would still leave the old request alive. I could also put the cancellation into `requestCommentsCount` itself, but it is public, and a direct call without the required data does nothing today. I prefer to keep that result and let only a change of record cancel a request. A flag for a pending fetch would cover the first load but not a later change of type, so comparing the state before and after is the better fit.

The setters should differ in one respect. Setting the same id again fetches again today, and a caller may rely on that as a refresh, so I keep it. Setting the same type again has no effect today, and it should not restart a running fetch, so `setMedRecordType` acts only when the type differs. There is one cost: a caller that reuses the presenter and sets a new type before a new id starts a fetch for the new type with the old id, which the id setter then cancels immediately. I accept that brief extra request, because the presenter cannot know that another id is about to follow, and the final request is the right one.

The callable needs attention as well. It reads `medRecordType` and `medicalDataId` when it runs, not when `requestCommentsCount` builds it. If it runs on another thread, which is probably what `observeVisibility` arranges, a setter call in between could make it ask for a different record or for a mix of old and new values. I copy both fields into local values before creating the `Flowable`, so that each request keeps the record it was started for.

Turning progress off on cancellation has to be explicit, because a cancelled request probably never reaches `onComplete` or `onRequestError`. If the fetch had already finished, the view gets one more `onCommentsCountProgress(false)`, which should be harmless. A count that is already displayed stays as it is when a value is unset, since I only end the loading. The presenter is also used through the alias `CommentsCountReceiverDelegate<View>`, so the class name, its type parameter and the public signatures stay unchanged. The header comment must lose the rule that the type comes first.

Tests should check that both orders lead to exactly one use case call with the same arguments on a fresh presenter. They should also check that a changed type fetches again while a repeated type does not, and that a repeated id still does. A further case should set the id to -1, and the type to `UNKNOWN`, during a running fetch, and expect progress to end and no count to arrive. The last case should change the record before the first callable runs and verify that the first request never asks for the new pair.

@@ -1,9 +1,11 @@
 /*
  * Loads the comment count for one medical record and reports progress, the count and errors to its
- * view. Setting the data id triggers a fetch, but a fetch starts only once both the id and a known
- * record type are set, so the type has to be set first. Each fetch cancels the earlier request and
- * runs the suspending use case blocking inside a Flowable. The count arrives through onNext, and
- * completion or error turns progress off.
+ * view. A fetch starts as soon as both the data id and a known record type are set, in either
+ * order. Setting the id again or changing the type fetches anew, so the request always belongs to
+ * the current record. When the id or the type is unset, the running request is cancelled and
+ * progress is turned off. Each fetch cancels the earlier request and runs the suspending use case
+ * blocking inside a Flowable. The count arrives through onNext, and completion or error turns
+ * progress off.
  */
 package garnezo
 
@@ -27,8 +29,7 @@
     private var medRecordType: MedRecordType = MedRecordType.UNKNOWN
 
     override fun setMedicalDataId(medicalDataId: Long) {
-        this.medicalDataId = medicalDataId
-        requestCommentsCount()
+        updateRecord(medRecordType, medicalDataId)
     }
 
     override fun getTag(): String = super<CommentsCountReceiver>.getTag()
@@ -50,8 +51,16 @@
         view?.onCommentsCountProgress(false, error)
     }
 
+    /**
+     * Starts a fetch if the data id is already set. Setting the current type again does nothing, so
+     * a running request is left alone.
+     *
+     * MedRecordType.UNKNOWN unsets the type and cancels the running request.
+     */
     fun setMedRecordType(type: MedRecordType) {
-        medRecordType = type
+        if (type != medRecordType) {
+            updateRecord(type, medicalDataId)
+        }
     }
 
     fun requestCommentsCount() {
@@ -59,10 +68,15 @@
             cancelRequest(requestId())
             view?.onCommentsCountProgress(true)
 
+            // The callable runs only on subscription, so it gets the record as it is now and not as
+            // a later setter call leaves it.
+            val recordType = medRecordType
+            val dataId = medicalDataId
+
             // runBlocking blocks whichever thread subscribes; getOrThrow turns a failed result
             // into an error that reaches onRequestError.
             val commentsFlowable = Flowable.fromCallable {
-                runBlocking { fetchCommentsUseCase(medRecordType, medicalDataId) }.getOrThrow()
+                runBlocking { fetchCommentsUseCase(recordType, dataId) }.getOrThrow()
             }
 
             subscribe(observeVisibility(commentsFlowable, this), this)
@@ -79,6 +93,28 @@
         return medicalDataId != -1L && medRecordType != MedRecordType.UNKNOWN
     }
 
+    /**
+     * Makes the given pair the current record and brings the request in line with it: a complete
+     * record is fetched, and a record that has just become incomplete loses its request.
+     */
+    private fun updateRecord(type: MedRecordType, dataId: Long) {
+        val hadRequiredData = hasRequiredData()
+
+        medRecordType = type
+        medicalDataId = dataId
+
+        if (hasRequiredData()) {
+            requestCommentsCount()
+        } else if (hadRequiredData) {
+            cancelCommentsCountRequest()
+        }
+    }
+
+    private fun cancelCommentsCountRequest() {
+        cancelRequest(requestId())
+        view?.onCommentsCountProgress(false)
+    }
+
     fun onCommentsCountReceived(result: Int) {
         view?.setCommentsCount(result)
     }
